The category list can only change its highlighted row through a click or through `setShowItemMenu`, which takes a row index. The owner usually knows a category by its id, for example when restoring a saved choice or jumping to a category from elsewhere. Today it has to search the list itself. There is also no reliable way to ask which category is highlighted: `getShowItemMenu` starts at 0 and ignores flags that arrive with the data. The adapter should let the owner select a category by id, learn whether that id exists, and read the currently highlighted row and id.

The adapter treats the `selected` field of each bean as the real selection. `onBindViewHolder` shows `view1` on a white background when `typeBean.selected == 1` and hides it otherwise. A click on an unselected row calls `setShowItemMenu(position)`, which writes 1 at that index and 0 everywhere else. The click then reports `typeBean.getId()` to `mOnItemClickListener` and finishes with `notifyDataSetChanged()`. Outside that click path, the only way to move the highlight is `setShowItemMenu`, and it speaks in row indices.

Callers think in category ids, not positions. The fragment builds the adapter from `classifyList` and receives ids in `onItemClick(View, int typeBeanId)`. It probably keeps that id around to load the right content. To highlight a known category again, it would have to loop over its own list, compare ids, call `setShowItemMenu`, and remember to redraw. That is the same lookup every caller would write. It belongs next to the code that already owns the flags.

The reading side has a similar gap. `showItemMenu` starts at 0, and only `setShowItemMenu` changes it. The field's own comment says it is not read from the beans' flags. If the data arrives with the second bean flagged, `getShowItemMenu()` still answers 0 while the screen highlights row 1. I do not want to change what `getShowItemMenu` returns, because someone may rely on its "last index passed" meaning. Instead I add a separate query that reads the flags, so both meanings exist and each is named for what it does.

I add four public things. A constant `NO_SELECTION` of -1 serves as the "not found" answer. `findPositionById(int)` walks the list and returns the first index whose bean has that id. `getSelectedPosition()` returns the first index whose flag is 1. `getSelectedId()` maps that position to the bean's id. All three lookups skip null beans, the same way `onBindViewHolder` guards `typeBean != null`. Calling `getId()` on a null entry would otherwise throw. `getSelectedId` only calls `getId()` on a position the loop already found non-null, so it needs no extra check.

The fourth is `selectById(int typeBeanId)`, which returns a boolean. If `findPositionById` gives `NO_SELECTION`, it returns false and touches nothing. The flags, `showItemMenu` and the view stay exactly as they were. Otherwise it calls `setShowItemMenu(position)` and then `notifyDataSetChanged()`, the same pair of calls the click handler uses, and returns true.

I route through `setShowItemMenu` rather than writing flags directly. That way `showItemMenu` stays equal to the last index chosen, whether the choice came from a click or from an id. The field comment "Index last passed to setShowItemMenu" stays literally true.

An unknown id must not clear the selection. `setShowItemMenu` clears every flag when given an index outside the list. If `selectById` passed -1 straight through, a stale id would silently remove the highlight. Returning false first keeps the current row, and the caller gets a clear signal to fall back to something else.

I considered having `selectById` call the listener, so a programmatic selection would look exactly like a click. The interface takes a `View` as its first argument, though, and there is no view for a selection made in code. Passing null would be a trap for a listener that probably uses or ignores the view without checking. The caller of `selectById` already knows the id it passed, so it can load content itself. The listener therefore remains click-only, and I say so in its comment.

Selecting the row that is already selected also goes through `setShowItemMenu`. That is cheap, and it normalises the flags if the data ever came with more than one bean marked. It also still redraws, which mirrors the click path: a click on the selected row skips selection but still calls `notifyDataSetChanged()`.

For convenience, I also add a constructor overload taking an initial selected id. It delegates to the existing two-argument constructor and then calls `selectById`. At that moment the adapter has no observers yet, so the redraw request does nothing harmful. An id that is not in the list leaves the flags as they came with the data. The existing constructor keeps its exact behaviour, so `new ClassifyAdapter(getActivity(), classifyList)` and the `setOnItemClickListener` call in the fragment compile and behave as before.

Take three beans with ids 5, 8 and 12, delivered with flags 1, 0, 0. Today `getShowItemMenu()` returns 0, and there is no direct way to ask for an id. Under the new lines, `getSelectedPosition()` returns 0 and `getSelectedId()` returns 5. `selectById(12)` finds position 2 and turns the flags into 0, 0, 1. It sets `showItemMenu` to 2, redraws and returns true. The listener is not called. `selectById(99)` returns false, and the flags stay 0, 0, 1.

A second case shows the difference between the two queries. The beans arrive with flags 0, 1, 0 and no click has happened. `getShowItemMenu()` still returns 0, as it does today, while `getSelectedPosition()` returns 1 and `getSelectedId()` returns 8. With an empty list, every lookup returns `NO_SELECTION` and `selectById` returns false. A list with no flagged bean gives `NO_SELECTION` from both selection queries.

One limitation remains. `NO_SELECTION` is -1, so a category whose real id is -1 could not be told apart from "none" by `getSelectedId`. Category ids are probably positive, and I document the constant as the "no match" answer. Besides the new members, the header comment, the `showItemMenu` and `getShowItemMenu` comments, and the listener comment are updated to describe the new behaviour accurately.

A test should pin down several things. `selectById` with a known id leaves exactly one flag set, at that id's row. It updates `getShowItemMenu()` to that row and returns true. `selectById` with an unknown id returns false and leaves every flag and `getShowItemMenu()` unchanged. The listener is never invoked by `selectById`. `getSelectedPosition` and `getSelectedId` follow flags that arrive with the data, not the initial 0. Null entries in the list are skipped by all lookups rather than throwing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of categories where the highlighted row is whichever TypeBean has its
  * selected field set to 1. Clicking an unselected row makes it the only selected one through
  * setShowItemMenu, then passes that category's id to the registered listener. Every click then
- * redraws all rows so the indicator and background follow the new selection.
+ * redraws all rows so the indicator and background follow the new selection. The owner can also
+ * select a category by its id, without a click and without calling the listener, and ask which
+ * row or id the flags currently mark.
  */
 package com.elrarix.yufei.adapter;
 
@@ -23,7 +25,13 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
 
     /**
+     * Returned by the position and id lookups when no row matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index last passed to setShowItemMenu; it starts at 0 and is not read from the beans' flags.
+     * getSelectedPosition reads the flags instead.
      */
     private int showItemMenu = 0;
     private final Context mContext;
@@ -32,6 +40,15 @@
     public ClassifyAdapter(Context mContext, List<TypeBeanRet.TypeBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, then selects the category with the given id. An id
+     * that is not in the list leaves the flags as they came with the data.
+     */
+    public ClassifyAdapter(Context mContext, List<TypeBeanRet.TypeBean> mList, int selectedId) {
+        this(mContext, mList);
+        selectById(selectedId);
     }
 
     @Override
@@ -75,6 +92,10 @@
     }
 
 
+    /**
+     * Index last passed to setShowItemMenu, by a click, by selectById or by the owner. It can
+     * differ from the flagged row when the data arrived already flagged; see getSelectedPosition.
+     */
     public int getShowItemMenu() {
         return showItemMenu;
     }
@@ -93,6 +114,59 @@
 
     }
 
+    /**
+     * Position of the first row whose category has the given id, or NO_SELECTION when none has.
+     */
+    public int findPositionById(int typeBeanId) {
+        for (int i = 0; i < mList.size(); i++) {
+            TypeBeanRet.TypeBean typeBean = mList.get(i);
+            if (typeBean != null && typeBean.getId() == typeBeanId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the first row whose flag is 1, read from the beans themselves, or NO_SELECTION
+     * when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            TypeBeanRet.TypeBean typeBean = mList.get(i);
+            if (typeBean != null && typeBean.selected == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Id of the category in the flagged row, or NO_SELECTION when no row is flagged.
+     */
+    public int getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return mList.get(position).getId();
+    }
+
+    /**
+     * Makes the category with the given id the only selected one and redraws the rows, as a click
+     * would, but without calling the listener. Returns false and changes nothing when no row has
+     * that id, so an unknown id never clears the current selection.
+     */
+    public boolean selectById(int typeBeanId) {
+        int position = findPositionById(typeBeanId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setShowItemMenu(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -113,7 +187,7 @@
     }
 
     /**
-     * Receives the id of a newly selected category.
+     * Receives the id of a category newly selected by a click. selectById does not call it.
      */
     private OnMyItemClickListener mOnItemClickListener = null;
 
